The notice list screen is harder to follow than its job deserves. The steps for starting again from the first page are written out separately for search, pull-to-refresh and the detail-screen event. The handling of a finished request is one deeply nested block that mixes parsing, paging and error messages. The end-of-list toast and the empty-view switch each spell out nearly identical branches. Please simplify this so that each rule is stated once and can be changed safely in one place. Users must notice nothing: same requests, same paging, same messages and same empty view.

The screen has one real piece of state for paging, mPage, and most of its logic is about resetting it, reading it or advancing it. Today that logic is spread out. The search action, the swipe listener and the "公告详情" branch of onEvent each set mPage to 1 and then call getNotice. These are three copies of one rule, namely that a fresh load starts at page 1.

The risk in those copies is the order and completeness of the pair. If a fourth trigger calls getNotice without the reset, its result is treated as a later page, because the success handler compares mPage with 1 to choose between setData and addData. The new rows would then be appended to the old ones. Giving the pair a name, reloadNotice, makes the correct call the obvious one, and a later change to what a reload means has one home.

The second problem is onHandleSuccess. Inside one try block it checks the code, checks the body, parses, checks the records, chooses between replace and append, advances mPage, and in the else branch builds an error message. The three early returns leave the whole callback from deep inside the nesting, so a reader has to confirm that nothing follows the try before trusting them.

I want the callback to keep only what belongs to it: stop the spinner, decide between success and failure by the status code, and catch whatever either side throws. The work for a 200 response goes into showNoticePage, and the work for anything else goes into showNoticeError. An early return in showNoticePage then ends only that function. Since nothing follows the call inside the try, the effect is the same as it is now.

The try has to stay around both calls and must not move into one of them. At present a malformed body makes the Gson parsing throw, and the catch turns that into emptyData(). The else branch also leans on the catch deliberately: response!! and errorBody()!! throw when either value is null, and that again ends in emptyData() without a message. I keep both assertions in showNoticeError, and I reword the comment above the try so that it names the function that now holds them.

The types need a little care. The check response?.code() == 200 already lets the present code call response.body() without a safe call, so passing response to a parameter of the non-null type Response<ResponseBody> relies on the same smart cast. The other function has to accept a nullable response, because a null response fails the comparison and lands in the else branch today. Narrowing that parameter would force a new null check into the callback for no benefit.

The body check can shrink as well. The present lines return when response.body() is null and then read response.body()?.string(), so the safe call in the second step is redundant. A single response.body()?.string() ?: return says both things. A missing body still leaves the list, the empty view and mPage untouched, and a null bean from fromJson still returns silently too. It is debatable whether silence is the best reaction there, but changing it would be a visible difference and does not belong in this work.

Take a first load as an example: mPage is 1 and a 200 response carries two records. In the present code the nested branch calls setData with the two records and mPage becomes 2. In the new code the callback calls showNoticePage, the records are neither null nor empty, mPage equals 1, setData receives the same list and mPage becomes 2. If the next response has one record, both versions append it through mAdapter.addData and leave mPage at 3.

The private addData function only forwards its list to mAdapter.addData, and the paging branch is its only use that I find. I drop it and call the adapter directly, so the choice between replacing and appending fits on one line. setData is different, because it also starts with showEmpty(false), so it does more than forward and stays as a function. Inlining it as well would put view handling back into the middle of the response logic.

The toast in emptyData is the next duplicate. Both inner branches build and show a Toast with the same context and the same LENGTH_SHORT, and only the text differs. Choosing the text first and showing it once removes the copy. Suppose mPage is 3 and a failed request yields an empty message: today isNullOrEmpty is true and the user sees "没有更多数据". With the new lines message takes that same value and the single Toast shows it. A non-empty message is still shown verbatim.

On page 1 neither version shows a toast, even when a message was passed, because the outer check on mPage selects the empty view first. I leave that outer branch exactly as it stands. It is tempting to display the server's message on page 1 too, but that would be a feature, and mixing it into a simplification would make it hard to claim that users see no difference.

showEmpty has the same shape of problem: two branches set the same two views to opposite values, and a slip in one branch would leave both visible or both hidden. Writing each visibility as a single conditional puts each view on one line. With isEmpty true, rv_notice_list is GONE and emptyView is VISIBLE, as before, and with false the values swap. I considered the isVisible extension property, but it needs a library that this screen may not have, and the plain View constants already serve.

There is one limitation that I knowingly keep. The page test reads mPage when the response arrives, so a reload started while an older request is still running can probably make the older result count as page 1. Carrying the requested page along with each request would fix that, but it would change behaviour in overlapping cases. Having one reload function and one function that consumes a page should make that later fix easier to place.

For outside code nothing changes. GroupNoticeDetailActivity still opens this screen with GroupNoticeActivity.open, ClassGroupTest can still start it with the "goodsNoticeGroupId" extra, and every function I introduce is private. A useful test would feed in a full page, then an empty page, and pin that mPage advances once and then stays put. It should also cover a non-200 response on page 1 and on a later page, a malformed 200 body, and a reload by each of the three triggers replacing the rows instead of appending to them.

@@ -108,8 +108,7 @@
         // starts.
         et_notice_search.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                mPage = 1
-                getNotice()
+                reloadNotice()
             }
             false
         }
@@ -159,9 +158,16 @@
     private fun initSw() {
         swSlList.setColorSchemeResources(R.color.topic_color)
         swSlList.setOnRefreshListener {
-            mPage = 1
-            getNotice()
-        }
+            reloadNotice()
+        }
+    }
+
+    /**
+     * Starts again from page 1, so the next successful page replaces the list.
+     */
+    private fun reloadNotice() {
+        mPage = 1
+        getNotice()
     }
 
     private fun getNotice() {
@@ -172,39 +178,13 @@
                 override fun onHandleSuccess(response: Response<ResponseBody>?) {
                     // Stops the spinner before parsing, so it ends even when parsing fails.
                     finishRefresh()
-                    // Parse failures and the non-null assertions in the error branch are caught
+                    // Parse failures and the non-null assertions in showNoticeError are caught
                     // here and reported through emptyData().
                     try {
                         if (response?.code() == 200) {
-                            if (response.body() == null) {
-                                return
-                            }
-                            val jsonData = response.body()?.string()
-                            val bean = GsonUtil.buildGson().fromJson<GroupNoticeBean>(
-                                jsonData,
-                                GroupNoticeBean::class.java
-                            ) ?: return
-                            val records = bean.data?.records
-                            // On page 1 this shows the empty view; on a later page it marks the
-                            // end of the list and shows a toast, and mPage stays the same.
-                            if (records == null || records.isEmpty()) {
-                                emptyData()
-                                return
-                            }
-                            // Example: the first load fills page 1 and sets mPage to 2, scrolling
-                            // appends page 2 and sets it to 3, and pulling to refresh resets it to
-                            // 1 and replaces the list.
-                            if (mPage == 1)
-                                setData(records)
-                            else addData(records)
-
-                            mPage += 1
+                            showNoticePage(response)
                         } else {
-                            // For a non-200 code, the error body text is turned into a message by
-                            // StatusCodeUtil and handed to emptyData.
-                            val errorLog = String(response!!.errorBody()!!.bytes())
-                            val errorToast = StatusCodeUtil.errorToast(response, errorLog)
-                            emptyData(errorToast)
+                            showNoticeError(response)
                         }
                     } catch (e: Exception) {
                         emptyData()
@@ -218,8 +198,36 @@
             })
     }
 
-    private fun addData(list: MutableList<GroupNoticeBean.NoticeBean>) {
-        mAdapter.addData(list)
+    /**
+     * Shows the page held by a 200 response and advances mPage. A response without a body or a
+     * bean changes nothing.
+     */
+    private fun showNoticePage(response: Response<ResponseBody>) {
+        val jsonData = response.body()?.string() ?: return
+        val bean = GsonUtil.buildGson().fromJson<GroupNoticeBean>(
+            jsonData,
+            GroupNoticeBean::class.java
+        ) ?: return
+        val records = bean.data?.records
+        // On page 1 this shows the empty view; on a later page it marks the end of the list and
+        // shows a toast, and mPage stays the same.
+        if (records == null || records.isEmpty()) {
+            emptyData()
+            return
+        }
+        // Example: the first load fills page 1 and sets mPage to 2, scrolling appends page 2 and
+        // sets it to 3, and pulling to refresh resets it to 1 and replaces the list.
+        if (mPage == 1) setData(records) else mAdapter.addData(records)
+        mPage += 1
+    }
+
+    /**
+     * For a non-200 code, the error body text is turned into a message by StatusCodeUtil and
+     * handed to emptyData.
+     */
+    private fun showNoticeError(response: Response<ResponseBody>?) {
+        val errorLog = String(response!!.errorBody()!!.bytes())
+        emptyData(StatusCodeUtil.errorToast(response, errorLog))
     }
 
     private fun setData(list: MutableList<GroupNoticeBean.NoticeBean>) {
@@ -236,22 +244,14 @@
         if (mPage == 1) {
             showEmpty(true)
         } else {
-            if (toastStr.isNullOrEmpty()) {
-                Toast.makeText(this, "没有更多数据", Toast.LENGTH_SHORT).show()
-            } else {
-                Toast.makeText(this, toastStr, Toast.LENGTH_SHORT).show()
-            }
+            val message = if (toastStr.isNullOrEmpty()) "没有更多数据" else toastStr
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         }
     }
 
     private fun showEmpty(isEmpty: Boolean) {
-        if (isEmpty) {
-            rv_notice_list.visibility = View.GONE
-            emptyView.visibility = View.VISIBLE
-        } else {
-            rv_notice_list.visibility = View.VISIBLE
-            emptyView.visibility = View.GONE
-        }
+        rv_notice_list.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     /**
@@ -269,10 +269,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: String) {
         when (event) {
-            "公告详情" -> {
-                mPage = 1
-                getNotice()
-            }
+            "公告详情" -> reloadNotice()
         }
     }
 }
